The cluster bomb only bursts when it strikes a block. If it hits a mob or a player directly, it deals its arrow damage and knockback but the cluster explosion never happens. Aiming at a creature is exactly how the item is meant to be used, especially by mobs shooting at a target, so the payload is lost on a direct hit. A direct hit should trigger the same burst at the struck creature's position. The burst must still happen only once per projectile, and block impacts must behave as they do today.

Right now the projectile overrides `method_24920`, the block-hit handler. After the base handling runs, it calls `ClusterbombprojectileProjectileHitsBlockProcedure.execute` with the world and the struck block's integer coordinates taken from `blockHitResult.method_17777()`. Entity hits have no handling of their own. The only related override is `method_7450`, which calls super and then takes one off the hit entity's stuck-arrow count via `method_6097(method_6022() - 1)`. So a bomb that strikes a living target deals the damage and knockback set in `shoot` (5 and 5 by default) and never calls the procedure. The base arrow logic then probably discards the projectile after a successful hit, or bounces it away when the target cannot be hurt.

The cause is simply that the procedure is wired to one collision path only. The class is a persistent arrow. Its hit dispatch has a separate entity-hit handler, `method_7454` taking a `class_3966`, which the class never overrides. All three `shoot` overloads aim at something. The targeted overload is what a mob would use to lob the bomb at its target. The common intended case is therefore the one that loses the cluster effect entirely.

What I want is for both hit paths to funnel into a single burst routine. I will override `method_7454`. It calls super first, so damage, knockback and the stuck-arrow adjustment in `method_7450` all still happen. Then it bursts at the struck entity's block position, `method_17782().method_24515()`. The procedure only takes integer coordinates, so the entity's block position is the natural counterpart to the struck block's position on the block path. It needs no new signature on the procedure, which lives elsewhere and which I do not want to touch.

An alternative the code suggests is to call the procedure directly inside the existing `method_7450` override, since that already receives the hit entity. I prefer not to. `method_7450` is the arrow's post-damage hook for living targets. It is only reached when the target is a living entity that was actually hurt. A bomb that hits an invulnerable target, or a non-living entity such as a boat or an item frame, would still fizzle. `method_7454` sees every entity collision, which matches what "hits something" means for a bomb.

Once there are two triggers, the projectile must not burst twice. The bounce behaviour is the risky case. When an arrow hits a target it cannot damage, the base logic probably reflects it instead of removing it. The bomb could then fly on and strike a block a moment later, which would run the procedure a second time. I will add a private `detonated` flag and a private `detonate(class_2338)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, runs the procedure with `this.method_37908()` and the position's `method_10263`, `method_10264` and `method_10260`, and then discards the projectile with `method_31472` unless `method_31481` says it is already removed. Discarding at the moment of the burst also means a bounced bomb stops flying instead of lingering as a spent projectile.

The flag is not written to saved data, and I think that is right. A bomb that has burst is discarded in the same call, so no saved projectile can ever carry a set flag. Leaving it out of the entity's data also avoids adding anything to the stored format. A bomb reloaded mid-flight starts undetonated, which is correct.

For block hits, the observable behaviour stays the same. Today the procedure runs inside `super.method_5773()` through the collision dispatch. Right after that, the tick override sees `field_7588` set and discards the projectile in that same tick. With the helper, the discard happens a few statements earlier within the same tick, at the end of `method_24920`. The procedure still runs after the base block handling with the same coordinates. For example, a bomb striking the block at (3, 70, 8) runs the procedure with 3, 70 and 8 under both the present and the new lines, and disappears in that tick either way.

For entity hits the result changes. Say a zombie stands at (10.3, 64.0, -5.7) and the targeted `shoot` lands on it. Today the zombie takes the arrow damage and knockback, the projectile is handled as a plain arrow, and no cluster burst happens anywhere. With the new lines the same damage and knockback apply, and then the procedure runs with 10, 64 and -6, because the block position floors each coordinate. The projectile is then gone. If the zombie stands exactly on a block boundary, flooring still gives the block its feet are in, which is the same kind of coordinate the block path passes.

The tick override keeps its `field_7588` check. After this change it is only a fallback: a projectile that ends up lodged without passing through the burst routine is still removed rather than left in place. Its comment has to say that now, since its current wording implies that the discard on landing is the main mechanism. I will also rewrite the file's header. It currently says the projectile passes coordinates only when it strikes a block and discards itself once lodged. Both statements become incomplete, and the header should describe the once-only burst on either kind of impact.

I am deliberately not adding a client-side guard around the procedure call. The existing block path calls the procedure on whatever world the projectile is in. Changing that would alter block-hit behaviour, which the task says must stay as it is. The entity path follows the same convention. Whether the procedure itself checks for the server is its own concern and probably already handled there.

Nothing that other code relies on changes. `PROJECTILE_ITEM`, the three constructors and all three `shoot` overloads keep their names, signatures, defaults, sound and spread. The item's ammo lookup, its call to the default `shoot`, the entity type registration that uses the two-argument constructor and the test that instantiates the entity all compile and behave as before. The new helper and flag are private. Two imports are needed: `class_2338` for the position parameter and `class_3966` for the entity hit result.

On edge cases: a projectile shot by its owner at point blank is probably filtered out by the base collision checks before `method_7454` is reached, so self-hits do not change. A bomb that clips an entity and a block in the same tick bursts only at whichever it reports first. The flag makes sure there is one explosion, not two. Entities that are not living, such as a boat or a minecart, now also trigger the burst. I consider that correct for an explosive, and it is the reason for choosing the general handler.

A test should pin down several cases. A direct entity hit calls the procedure once with the target's floored block position. A block hit still calls it once with the block's coordinates. A second collision on the same projectile after a burst does not call it again. The projectile is removed after either kind of hit. The existing test that builds the entity through the two-argument constructor should keep working unchanged, since a freshly built bomb simply starts with the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Persistent arrow-style projectile for the cluster bomb item. Static shoot helpers launch it
  * either along the shooter's view or toward a target. When it strikes a block it passes that
- * block's coordinates to a hit procedure. It discards itself once lodged in the ground and runs no
- * per-tick procedure.
+ * block's coordinates to a hit procedure; when it strikes an entity it passes the block position
+ * the entity stands in. The procedure runs at most once per projectile, after which the projectile
+ * is discarded. It runs no per-tick procedure.
  */
 package lanravik.ignition.entity;
 
@@ -15,10 +16,12 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
@@ -27,6 +30,12 @@
 	 * A single stack shared by all instances; both item getters return it unchanged.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(IgnitionModItems.CLUSTER_BOMB);
+
+	/**
+	 * Set once the bomb has burst so that a later collision cannot run the hit procedure again.
+	 * Burst bombs are discarded at once, so this never needs to be saved.
+	 */
+	private boolean detonated = false;
 
 	public ClusterbombprojectileEntity(class_1299<? extends ClusterbombprojectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -60,18 +69,42 @@
 	}
 
 	@Override
+	protected void method_7454(class_3966 entityHitResult) {
+		super.method_7454(entityHitResult);
+		// Damage and knockback are applied by the base handling first, which may discard the
+		// projectile or bounce it off a target it cannot hurt. Either way the bomb bursts at the
+		// block position of the struck entity.
+		detonate(entityHitResult.method_17782().method_24515());
+	}
+
+	@Override
 	public void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		// The procedure runs after base handling and gets the struck block's integer coordinates.
-		ClusterbombprojectileProjectileHitsBlockProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(),
-				blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		// The burst runs after base handling and gets the struck block's integer coordinates.
+		detonate(blockHitResult.method_17777());
+	}
+
+	/**
+	 * Runs the hit procedure at the given block position the first time it is called and then
+	 * discards the projectile. Later calls do nothing, so a bomb that glances off one target and
+	 * then lands on a block still bursts only once.
+	 */
+	private void detonate(class_2338 pos) {
+		if (detonated)
+			return;
+		detonated = true;
+		ClusterbombprojectileProjectileHitsBlockProcedure.execute(this.method_37908(), pos.method_10263(), pos.method_10264(),
+				pos.method_10260());
+		if (!this.method_31481())
+			method_31472();
 	}
 
 	@Override
 	public void method_5773() {
 		super.method_5773();
 
-		// Once the projectile is stuck in a block it is discarded rather than left in place.
+		// Block and entity hits already discard the projectile when it bursts; this is a fallback so
+		// that a projectile stuck in a block is never left in place.
 		if (field_7588)
 			method_31472();
 	}
